Every write in the SharedPreferences helper throws away the result of `commit()`. That covers saving a key/value map and the five clear methods for the cookie, uid, phone, user_rank and uc_data files.

When the disk write fails, the caller cannot tell. A logout or re-login may believe the stored cookie or uid is gone, or that the new phone number is saved, when the file on disk still holds the old state after a restart.

The helper should report whether each save or clear actually reached disk. Existing callers that ignore the answer must keep compiling and behaving as they do now.

Today `saveSettingNote` builds an editor for the named file, puts each map entry as a string, and ends with a bare `e.commit();`. The comment above that call already notes that commit writes to disk before returning. What it does not say is that commit returns a boolean telling whether that write succeeded, and the method is declared `void`, so the answer is dropped on the floor. The five clear methods follow the same pattern: each opens its fixed file ("Cookietests", "userid", "phone", "user_rank", "uc_data"), calls `keys.clear()`, then `keys.commit()`, and returns nothing.

The practical weakness is the session handling. Several screens read the cookie back with `getSettingNote(..., "Cookietests", "Cookietest")`. The login flow calls `clear`, `clearuid` and `clearphone` and then saves a fresh "phone" map.

If the disk write in any of those steps fails, the platform's editor still applies the change to its in-memory copy. At least, that is how I understand the commit contract: the in-memory map is updated and only the return value reveals the disk failure. The running process therefore looks correct, but after the app is killed the old cookie or uid comes back. The caller has no way to notice, retry or warn the user, because the one signal that would tell it has been discarded inside this class.

The fix I want is the smallest one that surfaces the signal. `saveSettingNote` becomes `boolean` and returns `e.commit()`. Each of the five clear methods also becomes `boolean` and returns the result of its commit.

Widening `void` to `boolean` is source-compatible for every existing call. All the current uses are plain statement calls like `CommonUtil.clear(Activity_Jubao.this);` or `CommonUtil.saveSettingNote(Activity_Login.this,"userid",value);`, and Java happily discards an unused return value. No caller changes, and each still gets exactly the side effect it gets today. Only new or updated callers that choose to look at the result see anything different.

I considered switching to `apply()` instead. That would make the blocking problem go away but throw the result away even more thoroughly, since apply reports nothing at all. It would also change timing for callers that save and then immediately start a network request relying on the stored value. Keeping `commit()` preserves today's synchronous behaviour exactly and only adds the return value.

I also considered leaving the five clear bodies as they are and just prefixing each commit with `return`. The bodies are five copies of the same four lines that differ only in the file name, though. Since every one of them has to change in the same way anyway, I move that shared body into a single private helper that takes the file name and returns the commit result.

Each public clear method keeps its name, its parameter list and its hard-coded file name, and becomes a one-line delegation. The behaviour per file stays identical: the whole file is wiped, not one entry. I keep the existing per-method comments saying which file each one wipes, because those stay true. The javadoc blocks gain a 返	回 line in the same style `getSettingNote` already uses, so the new contract is documented where readers look.

The comment in `saveSettingNote` about String.valueOf turning a null value into the text "null" is unrelated to this change and stays as it is. I am not touching how values are stored, which file names are used, or the key names. Saved data on existing installs is read exactly as before. `getSettingNote` is not involved, because it only reads.

To make the outcome concrete, take a re-login where the "phone" map holds one entry and the device's storage is healthy. Today `saveSettingNote(ctx, "phone", map1)` writes the entry and returns nothing. Afterwards it writes the same entry and returns true.

Now the same call when the underlying file write fails. Today the in-memory preferences probably show the new phone and the call returns normally, so the caller proceeds as if it were saved. Afterwards the call still updates memory the same way but returns false, which a caller can act on.

Likewise, `clear(ctx)` on a healthy device currently wipes "Cookietests" silently; afterwards it wipes it and returns true. On a failed write it returns false instead of pretending.

A test should pin down that each of the six methods returns true after a normal write and that the target file is actually empty or populated afterwards. It should also check that the five clear methods still hit their own file and no other: clearing "phone" must leave "userid" intact. That is the property most at risk when the bodies are folded into one helper with a file-name argument.

Simulating a failed commit needs a test double for the editor, so the false path can only be checked that way. It is still worth covering, since that path is the whole reason for the change.

@@ -14,14 +14,16 @@
     /**
      * 功	能:保存键值对, 以map形式存储
      * 参	数:Context context, String fileName, HashMap<String, String> map
+     * 返	回:boolean, 写入磁盘成功为 true, 失败为 false
      */
-    public static void saveSettingNote(Context context, String fileName, HashMap<String, String> map) {
+    public static boolean saveSettingNote(Context context, String fileName, HashMap<String, String> map) {
         // Every pair goes to the one file. String.valueOf turns a null value into the text "null".
         SharedPreferences.Editor e = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, String> que : map.entrySet())
             e.putString(que.getKey(), String.valueOf(que.getValue()));
         // commit writes to disk before returning, so it blocks the calling thread.
-        e.commit();
+        // Its result is handed back so a caller can tell a failed write from a saved one.
+        return e.commit();
     }
 
     /**
@@ -39,60 +41,63 @@
     /**
      * 功	能:清空
      * 参	数:Context context
+     * 返	回:boolean, 清空已写入磁盘为 true, 失败为 false
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         // Wipes every key in the "Cookietests" file, not one entry.
-        String f = "Cookietests";
-        SharedPreferences.Editor keys = context.getSharedPreferences(f, Context.MODE_PRIVATE).edit();
-        keys.clear();
-        keys.commit();
+        return clearFile(context, "Cookietests");
     }
 
     /**
      * 功	能:清空
      * 参	数:Context context
+     * 返	回:boolean, 清空已写入磁盘为 true, 失败为 false
      */
-    public static void clearuid(Context context) {
+    public static boolean clearuid(Context context) {
         // Wipes every key in the "userid" file.
-        String f = "userid";
-        SharedPreferences.Editor keys = context.getSharedPreferences(f, Context.MODE_PRIVATE).edit();
-        keys.clear();
-        keys.commit();
+        return clearFile(context, "userid");
     }
 
     /**
      * 功	能:清空
      * 参	数:Context context
+     * 返	回:boolean, 清空已写入磁盘为 true, 失败为 false
      */
-    public static void clearphone(Context context) {
+    public static boolean clearphone(Context context) {
         // Wipes every key in the "phone" file.
-        String f = "phone";
-        SharedPreferences.Editor keys = context.getSharedPreferences(f, Context.MODE_PRIVATE).edit();
-        keys.clear();
-        keys.commit();
+        return clearFile(context, "phone");
     }
 
     /**
      * 功	能:清空
      * 参	数:Context context
+     * 返	回:boolean, 清空已写入磁盘为 true, 失败为 false
      */
-    public static void clearuser_rank(Context context) {
+    public static boolean clearuser_rank(Context context) {
         // Wipes every key in the "user_rank" file.
-        String f = "user_rank";
-        SharedPreferences.Editor keys = context.getSharedPreferences(f, Context.MODE_PRIVATE).edit();
-        keys.clear();
-        keys.commit();
+        return clearFile(context, "user_rank");
     }
 
     /**
      * 功	能:清空
      * 参	数:Context context
+     * 返	回:boolean, 清空已写入磁盘为 true, 失败为 false
      */
-    public static void clearuc_data(Context context) {
+    public static boolean clearuc_data(Context context) {
         // Wipes every key in the "uc_data" file.
-        String f = "uc_data";
-        SharedPreferences.Editor keys = context.getSharedPreferences(f, Context.MODE_PRIVATE).edit();
+        return clearFile(context, "uc_data");
+    }
+
+    /**
+     * 功	能:清空指定文件的全部键值对
+     * 参	数:Context context, String fileName
+     * 返	回:boolean, commit 写入磁盘成功为 true, 失败为 false
+     */
+    private static boolean clearFile(Context context, String fileName) {
+        // commit still updates the in-memory copy when the disk write fails,
+        // so only its result shows whether the wipe survives a restart.
+        SharedPreferences.Editor keys = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         keys.clear();
-        keys.commit();
+        return keys.commit();
     }
 }
